The special-price goods search screen keeps no record of what people have looked for. Every visit starts with an empty box, and a keyword used a minute ago has to be typed again in full, which is tedious on a phone keyboard. Please have the screen remember the last ten keywords on the device, newest first and without repeats. They should be offered under the search box when it is tapped while empty or has just been cleared, and choosing one should run that search straight away. Typing, searching and cancelling should otherwise work as they do now.

The screen holds exactly one search term, the keyword field, and getClientList sends whatever it contains together with the page. Nothing writes that term anywhere else, so it is gone once a new search replaces it or the screen closes. The screen that opens next starts with a null keyword and has no idea what was searched before. That is the whole gap: the information passes through this class on every request and is simply dropped.

The natural place to record a keyword is getClientList itself, because a request goes out there with the keyword that is really being searched. The alternative is to record it in each handler that starts a search, but then each handler has to remember to do so, and a later entry point could easily miss it. The comment on page says that 0 means a fresh search, so I record only when page is 0. Load-more requests for page 1 and up carry the same keyword and have no reason to touch storage.

A pull-to-refresh probably also arrives with page 0. That is harmless after a search, since the keyword is already at the front and moving it there again changes nothing. Before any search has run, though, keyword is still null, so the recording step has to accept null. It also ignores text that is blank after trimming, because a row of spaces is useless as a suggestion. The request still receives the keyword untouched; only the remembered copy is trimmed.

The list is kept newest first by removing any equal entry and inserting the keyword at index 0. If the history is rice, tea and someone searches for tea, today nothing is left behind afterwards; with the new code the history becomes tea, rice, with no second tea. When ten keywords are stored and an eleventh different one arrives, the size reaches eleven and the entry at index 10, the oldest, is dropped. Ten rows are enough to be useful while staying quick to scan.

For storage I use the activity's own preferences and a JSON array. Joining the words with a separator would be shorter, but a keyword is free text and could contain whatever separator I pick. A string set would lose the order, which is the point of the list. If the stored text ever fails to parse, the history is cleared in memory and searching carries on; a broken suggestion list is no reason to stop anyone from using the screen.

The suggestions need somewhere to appear. Reusing the results list would mean swapping adapters on a view that is tied to refresh and load-more, and adding views would mean altering the layout resource. A ListPopupWindow anchored to the search box avoids both. It is not modal by default, so the keyboard stays usable and typing simply continues. It requires API level 11, so the project's minimum platform version still has to be checked, though I expect it is high enough.

The popup belongs to an empty box only. The text watcher already splits on whether there is text in order to set the button label, so the same two branches can close the popup when something is typed and offer it when the box becomes empty. A click listener covers the person who opens the screen and taps the box before typing. If the box does not yet hold focus, Android may spend that first tap on taking focus, and the list then comes with the next tap; I accept that rather than open a popup on every focus change.

One timing trap deserves care. Android can restore the text of an EditText while the activity is being rebuilt, and that also reaches the watcher, possibly with an empty string. Showing a popup then would fail, because there is no window to attach it to. Checking hasWindowFocus before showing rules this out. The popup is also created before the watcher is registered, so the branch that dismisses it always has an object to work with.

Choosing a row puts its text in the box and then performs a click on the title button. Filling the box turns the label to 搜索 through the watcher, and the comment there states that onClick decides between searching and closing by reading that label. So a chosen keyword follows the same path as a typed one, and I avoid a second copy of the search start that could drift from the first. I hide the keyboard as well, since nothing more needs typing at that point.

The adapter gets a copy of the history, not the live list. Recording a keyword changes the list, and a ListView whose data changes without notice throws. The chosen text is read from the row the person tapped, so it is always what they saw. The popup also has to be dismissed in onDestroy, otherwise leaving the screen while it is open leaks its window.

SpecicalPriceActivity and TypeSpecialPriceActivity both open this screen with a plain Intent on the class, and that keeps working because no new extra is needed. The history belongs to the device and not to an account, so two people who sign in on one phone share it, and both entry points share it too. A way to erase it would be a reasonable follow-up, but the cap of ten keeps it small and I leave it out here.

A test should pin down the ordering and the limits: a repeated keyword moves to the front, an eleventh pushes out the oldest, and null or blank text records nothing. It should check that a request for page 1 leaves the history alone and that the stored words come back in the same order in a new instance of the screen. On the interface side, clearing the box with a history present should show the list, typing a character should close it, an empty history should never open it, and picking a row should send exactly one request for that word at page 0.

@@ -13,8 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
@@ -29,6 +32,9 @@
 import com.welvatro.hsz.module.MarkGoodsListInfor;
 import com.welvatro.hsz.module.User;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import xtom.frame.util.XtomToastUtil;
@@ -46,6 +52,12 @@
 	private String keytype="1";
 	private String keyid="0";
 	private String keyword;
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Recently searched keywords, newest first, kept in the preferences as a JSON array.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	private ListPopupWindow historyPopup;
 	private ArrayList<MarkGoodsListInfor> users = new ArrayList<MarkGoodsListInfor>();
 	/**
 	 * Zero-based page index sent with each request; 0 means a fresh search that replaces the list.
@@ -67,6 +79,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_searchspecialprice);
 		super.onCreate(savedInstanceState);
+		loadHistory();
 		// 获得用户信息
 		user = hm_lshApplication.getInstance().getUser_2();
 		if (user != null) {
@@ -83,7 +96,56 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadHistory() {
+		try {
+			JSONArray words = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString("history", "[]"));
+			for (int i = 0; i < words.length(); i++) {
+				history.add(words.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history only costs the suggestions, so searching goes on without it.
+			history.clear();
+		}
+	}
+
+	private void rememberKeyword() {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		history.remove(word);
+		history.add(0, word);
+		if (history.size() > HISTORY_SIZE) {
+			history.remove(HISTORY_SIZE);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString("history", new JSONArray(history).toString()).apply();
+	}
+
+	private void showHistory() {
+		// Without window focus, as while saved text is being restored, a popup cannot be attached.
+		if (history.isEmpty() || edittext.length() > 0 || !edittext.hasWindowFocus()) {
+			return;
+		}
+		// The adapter gets a copy, because history changes with every new search.
+		historyPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>(history)));
+		historyPopup.show();
+	}
+
 	private void getClientList() {
+		if (page == 0) {
+			rememberKeyword();
+		}
 		// Sends the current keyword, typeId, district_name and page as one list request; results
 		// arrive in the callbacks below.
 		getNetWorker().markGoodsList(token, keytype, keyid, keyword, "1",
@@ -219,6 +281,26 @@
 
 	@Override
 	protected void setListener() {
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(edittext);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Filling the box turns the button into search, so its click runs the keyword.
+				edittext.setText(parent.getItemAtPosition(position).toString());
+				edittext.setSelection(edittext.length());
+				mInputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+				right.performClick();
+			}
+		});
+		edittext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
 		edittext.setOnEditorActionListener(this);
 		edittext.addTextChangedListener(new TextWatcher() {
 
@@ -229,8 +311,10 @@
 				// closing by reading that label.
 				if (s.length() > 0) {
 					right.setText("搜索");
+					historyPopup.dismiss();
 				} else {
 					right.setText("取消");
+					showHistory();
 				}
 			}
 
